Each time the notification list is downloaded, the whole response is saved to config.dat in the app's data directory. Nothing ever reads that file back. When the device is offline or the server times out, the app keeps its built-in ServerConfig defaults and an unchanged notification list, even though a usable copy of the last configuration sits on disk.

The app should be able to apply the saved document on its own, without any network request. It should update exactly the same config fields, the stored dispatch interval and the notification list as a live download does. It should report false when there is no usable saved copy. The existing download call must keep its current behaviour.

Today getListNotifications does three things in one try block. It sends the GET request, reads the body, and builds a JSONObject from it. Then it writes jobj.toString() to "/data/data/" + packageName + "/config.dat", and from there it works through the "config" object and the "notifications" array. The file write is the only point where the document leaves the method. If execute() throws because of a timeout or no network, the catch sets ret to false. Nothing in ServerConfig changes and arrNotifications keeps whatever it held. The saved copy of the last response is never consulted, so the file is written but has no use.

The parsing code is the valuable part, and it is long: dozens of optional keys, the "0" marker for ad identifiers, the required GoogleAnalyticsDispatchInterval, and the notification loop. I don't want a second copy of that just to read a file. So I will split getListNotifications right after the save. Everything from `jobj.getJSONObject("config")` to the end of the notification loop moves into a private applyDocument(Context, JSONObject). It keeps its own try and catch and returns false on any exception. getListNotifications then assigns `ret = applyDocument(context, jobj)`, and the new public loadSavedConfig(Context) reads config.dat and hands the parsed object to the same method. Both paths then update the same fields, the same preference and the same list in the same order.

I considered having applyDocument declare `throws Exception` and letting each caller catch. The comments inside the parse code say "the method returns false" when GoogleAnalyticsDispatchInterval or "notifications" is missing, or when a notification entry lacks a key. If applyDocument returns false itself, those comments stay literally true and need no rewording. The method body can also keep its three-tab indentation inside its own try, so none of the long block has to move.

I also considered falling back to the file automatically inside getListNotifications when the request fails. That would change what the existing call does. GetListNotificationsTask returns getListNotifications(mContext) directly, and today a failed request leaves ServerConfig untouched and returns false. Keeping the fallback as a separate call leaves that contract alone and lets the app decide when to use the cache, for example before or after a failed refresh.

For getListNotifications nothing observable changes. A parse failure used to reach the outer catch, print once and set ret to false. Now it is caught in applyDocument, printed once and returned as false, which lands in ret. A network failure still goes to the outer catch. The finally still shuts the client down in every case. The file is still written before any key is read, so a document without "config" is still saved and then reported as false. The path expression moves into a small getConfigFilePath helper, so the writer and the reader cannot drift apart. The comment on ret has to change, because ret no longer becomes false only in the catch block. The catch comment inside applyDocument drops "the saved file", since that method writes no file.

Reading the file follows the style the method already uses for the response. It wraps the stream in a BufferedInputStream, appends bytes to a ByteArrayBuffer starting at 20, and decodes with new String(bytes) in the default charset. That needs FileInputStream, which is the one new import. Utils.writeToFile probably writes with the platform default charset too, so the round trip should be symmetric. This is worth checking if the config ever carries non-ASCII messages. The stream is closed in a finally, and a close failure is ignored because the data has already been read.

Edge cases follow from FileInputStream and JSONObject. Before the first download there is no file, the constructor throws FileNotFoundException, and loadSavedConfig returns false without touching ServerConfig or the list. A truncated or empty file fails in new JSONObject and also returns false before any field changes. A file that parses but lacks GoogleAnalyticsDispatchInterval behaves exactly like a live response would: the optional fields before it are applied, the list is not cleared, and the result is false.

Take a saved document whose config holds GoogleAnalyticsDispatchInterval 30 and AdTestMode 1, with two complete notifications, on a device with no network. Today getListNotifications fails in execute(), returns false, and ServerConfig.AdTestMode and arrNotifications stay as they were. With the new call, loadSavedConfig sets AdTestMode to 1 and GoogleAnalyticsDispatchInterval to 30, commits 30 to the default SharedPreferences, clears the list and fills it with the two entries. It returns true.

A second example is a saved notification whose AdImage is "banner.png". It goes through the same branch as online, so the list gets "http://" + MainActivity.host + "/notifications/adv/public/upload/images/banner.png". That is only a string built from the current host, so it needs no request at load time.

A test should pin down four things. Missing file gives false and no state change. A full saved document gives true and the same ServerConfig values and notification count as applying that JSON through getListNotifications. A saved document missing "notifications" clears the list and returns false. getListNotifications still writes config.dat at the same path and still returns false on a network error.

@@ -21,6 +21,7 @@
 import com.privatekey.PrivateKey;
 
 import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -126,8 +127,8 @@
 	 */
 	public static boolean getListNotifications(Context context)
 	{
-		// Starts true and becomes false only in the catch block, so true means the request, the
-		// parse and every required key below were handled.
+		// Starts true and becomes false either in the catch block or through the result of
+		// applyDocument, so true means the request, the parse and every required key were handled.
 		boolean ret = true;
 		// appid and version come from ResourceManager, while target and product come from
 		// AppDataManager; vconfig is fixed at 1.
@@ -166,9 +167,32 @@
 			JSONObject jobj = new JSONObject(response);
 			
 			// save to file
-			Utils.writeToFile(jobj.toString(), "/data/data/"
-													+ ResourceManager.getInstance().packageName
-													+ "/config.dat");
+			Utils.writeToFile(jobj.toString(), getConfigFilePath());
+			// config and notifications; false if a required key is missing
+			ret = applyDocument(context, jobj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing already done is undone. ServerConfig fields, the saved file and the stored
+			// preference keep whatever was written before the failure, so false only means the run
+			// did not finish.
+			ret = false;
+		} finally {
+			// Runs in every case, as in getUDID, so each call's client is shut down whether or not
+			// parsing succeeded.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return ret;
+	}
+	/*
+	 * Applies one config document (downloaded or saved) to ServerConfig, the stored
+	 * GoogleAnalyticsDispatchInterval and ServerConfig.arrNotifications.
+	 * Tra ve false neu co loi
+	 */
+	private static boolean applyDocument(Context context, JSONObject jobj)
+	{
+		boolean ret = true;
+		try
+		{
 			// config
 			JSONObject jobjConfig = jobj.getJSONObject("config");
 		    // Each optional key follows one rule: if the key is present in "config", it overwrites
@@ -479,15 +503,47 @@
 		    }		    
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Nothing already done is undone. ServerConfig fields, the saved file and the stored
-			// preference keep whatever was written before the failure, so false only means the run
-			// did not finish.
+			// Nothing already done is undone. ServerConfig fields and the stored preference keep
+			// whatever was written before the failure, so false only means the run did not finish.
 			ret = false;
-		} finally {
-			// Runs in every case, as in getUDID, so each call's client is shut down whether or not
-			// parsing succeeded.
-			httpClient.getConnectionManager().shutdown();
 		}
 		return ret;
 	}
+	/*
+	 * Applies the document saved in config.dat by the last getListNotifications call whose
+	 * response parsed as JSON, without any network request.
+	 * Tra ve false neu chua co file, khong doc duoc, hoac thieu key bat buoc
+	 */
+	public static boolean loadSavedConfig(Context context)
+	{
+		JSONObject jobj = null;
+		BufferedInputStream bufferedInputStream = null;
+		try {
+			bufferedInputStream = new BufferedInputStream(new FileInputStream(getConfigFilePath()));
+			ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(20); 
+			int current = 0;
+			while((current = bufferedInputStream.read()) != -1){
+				byteArrayBuffer.append((byte) current);     
+			}
+			jobj = new JSONObject(new String(byteArrayBuffer.toByteArray()));
+		} catch (Exception e) {
+			// No saved file yet, or a file that cannot be read or parsed: nothing is changed.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (bufferedInputStream != null) {
+				try {
+					bufferedInputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return applyDocument(context, jobj);
+	}
+	// Where getListNotifications saves the downloaded document and loadSavedConfig reads it back.
+	private static String getConfigFilePath()
+	{
+		return "/data/data/" + ResourceManager.getInstance().packageName + "/config.dat";
+	}
 }
